On the second mine shop page, the link between a button number and what the button does rests on convention alone. Names and prices survive only as remarks scattered through a long run of independent checks. If a new button reuses a number by mistake, nothing objects, and one press silently performs two trades.

We want every button number to be readable by name in one place together with its price, and a number claimed twice must be impossible to build. Players and callers should notice nothing: same numbers, same trades, same way back to the first page, and unknown numbers still ignored.

handleButtonAction decides what a press does through seventeen separate if statements, one for each id from 0 to 16. Each compares buttonID with a bare number and, when it matches, calls one shop procedure or, for id 1, opens the first page again. None of them is an else if and none of them returns, so every press is tested against all seventeen numbers, including those after the one that matched.

Today that is harmless, because the seventeen numbers are all different. The method comment says that a press runs at most one branch because each id has its own if. That is true of the present numbers, but it is not something the structure guarantees. It holds only as long as nobody gives two ifs the same number.

That mistake is easy to make here. A new BUY button is most naturally added by copying a neighbouring four-line group and changing the comment, the number and the procedure. Suppose somebody copies the BUY FROG? group for a new item and forgets to change the 6. The code compiles, and a press with id 6 then runs FrogingotshopProcedure and also the new procedure. The player probably pays twice for one click, and nothing points at the cause.

The second weakness is readability. The number, the label and the price belong together, but the number sits in a condition and the other two sit in a remark above it. The default price is in yet another remark at the top of the method. To find out which ids are taken, or which button costs something other than a MINECOIN, I have to read the whole method.

A switch over buttonID fixes the first problem at its root. Java does not accept two case labels with the same constant value in one switch, so the copied 6 becomes a compile error instead of a double trade. It also states the real intent, which is that exactly one action belongs to one id. The back action has to be in the same switch as the trades, because otherwise a trade could still be given the number 1 unnoticed.

For the second problem I give each id a named constant at the top of the class, in numeric order, with the price above it where it is not the usual coin. These are int constants with literal initialisers, so they are valid case labels, and the duplicate check compares their values and not their names. Two differently named constants that are both 6 are therefore still rejected as soon as both are used as cases.

I considered a map from id to procedure. It would look compact, but a duplicate key would surface only when the class is initialised, or would quietly replace the earlier entry, depending on how the map is filled. The back action also needs the position as well as the player, so it would not fit the same function type. Turning the ifs into an else if chain would stop the double trade, yet the second group would then simply never run, which is just as silent. The compile-time answer is better than all of these.

The arrow form of the switch suits this code. It has no fall-through, so there is no break to forget, and a simple trade takes one line. The method already uses a pattern variable in its instanceof test for ServerPlayer, which needs a newer language level than arrow cases do, so the syntax asks nothing new of the build. I keep the case labels level with the switch keyword, so the block bodies stay at the depth they have now.

Some branches carry remarks worth keeping: the ones for ids 3, 5, 8 and 16, and the branch that reopens the first page. They become block cases with their contents untouched. In particular, the back case still begins with the check that the entity is a ServerPlayer, so any other player gets nothing from it, exactly as now.

The numbers themselves must not move. SHOOP2Screen sends literal ids to the server and also calls handleButtonAction directly with the same literals, so a renumbering would change what existing buttons do. The constants therefore repeat the present values, from BUY_CHICKEN at 0 and BACK at 1 up to BUY_ALBORTO at 16. I make them private, because nothing else needs them yet. If the screen should use the names later, widening them is a small separate step.

Take a press with id 7. At present it fails the comparisons for 0 to 6, matches the one for 7, calls CreepershopProcedure.execute with the player, and is then still compared with 8 to 16. With the switch it goes to the BUY_CREEPER case, makes the same single call with the same argument, and leaves the switch. The outcome for the player is identical.

Now take 17, or -1. At present neither equals any of the numbers, so the method falls through all the conditions and returns without effect. With the switch both reach the default case, whose body is empty, and the result is again nothing. I write that default out explicitly so that ignoring unknown ids reads as a decision. Throwing there would change what an unexpected message does on the server, and that is not wanted.

Two comments have to follow the code. The method comment explains the at-most-one rule through the separate ifs, which stops being the reason, so it should point to the switch and its default. The file header should say where the ids are named and where they are dispatched. The remark about the usual price moves to the constants, since that is where a reader will look for it.

A test should pin down the mapping, because that is the one thing a slip in this rewrite could break. For each BUY id, a player holding the price item should end up with the matching goods and no others. Ids -1 and 17 should leave the inventory alone, and id 1 with a player who is not a ServerPlayer should do nothing. GuiNetworkTest already sends id 13 at position 0, 0, 0, and that message must keep working. The duplicate rule needs no test, since the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Carries a press on the second mine shop page to the server and sends it to a trade procedure or
  * back to the first page. buffer writes id, x, y and z, and the byte-buffer constructor reads them
- * in that order. handler queues handleButtonAction on the server thread with the sender. Ids 0 and
- * 2 to 16 each call one shop procedure with the player. Id 1 reopens the Soooop menu at the
- * carried position through NetworkHooks.openGui.
+ * in that order. handler queues handleButtonAction on the server thread with the sender. The button
+ * ids are the constants at the top of the class, and one switch in handleButtonAction gives each id
+ * its action. The BUY ids, 0 and 2 to 16, each call one shop procedure with the player. BACK, id 1,
+ * reopens the Soooop menu at the carried position through NetworkHooks.openGui.
  */
 package net.mcreator.modstorta.network;
 
@@ -50,6 +51,37 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SHOOP2ButtonMessage {
 	/**
+	 * Button ids as they travel in the message, so a button must keep its number. BACK is the
+	 * "<-----" arrow, the others are the BUY buttons. A BUY button costs 1 MINECOIN unless another
+	 * price stands directly above its id.
+	 */
+	// 1 diamond
+	private static final int BUY_CHICKEN = 0;
+	private static final int BACK = 1;
+	private static final int BUY_PLUS_FOUR = 2;
+	// 1 netherite ingot
+	private static final int BUY_ALT_F4 = 3;
+	private static final int BUY_PUNCH = 4;
+	private static final int BUY_ALLAY = 5;
+	private static final int BUY_FROG = 6;
+	private static final int BUY_CREEPER = 7;
+	private static final int BUY_AIR_HORN = 8;
+	private static final int BUY_BRICK = 9;
+	private static final int BUY_BOOTS = 10;
+	// 1 netherite block
+	private static final int BUY_GUANTLET = 11;
+	// 1 netherite ingot
+	private static final int BUY_PHONE = 12;
+	// 1 gold ingot
+	private static final int BUY_HAPPY = 13;
+	// 1 derp coin
+	private static final int BUY_DIRT = 14;
+	// 1 mony
+	private static final int BUY_CREDIT = 15;
+	// 1 gaudie
+	private static final int BUY_ALBORTO = 16;
+
+	/**
 	 * Sixteen bytes on the wire: the id, then the position used when a page is reopened.
 	 */
 	private final int buttonID, x, y, z;
@@ -86,18 +118,16 @@
 	}
 
 	/**
-	 * Each id has its own if, so a press runs at most one branch, and ids outside 0 to 16 do
-	 * nothing. In the shop procedures shown, a trade happens only when the price item is in the
+	 * Each id has one case in the switch, and the compiler rejects a second case for the same id, so
+	 * a press runs at most one action. Ids outside 0 to 16 end in the default case and do nothing.
+	 * In the shop procedures shown, a trade happens only when the price item is in the
 	 * inventory.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Ids 0 and 2-16 are the BUY buttons (price 1 MINECOIN unless named), id 1 the back arrow.
-		// BUY CHICKEN, 1 diamond
-		if (buttonID == 0) {
-			ChikenshopProcedure.execute(entity);
-		}
+		switch (buttonID) {
+		case BUY_CHICKEN -> ChikenshopProcedure.execute(entity);
 		// "<-----" goes back to the first shop page
-		if (buttonID == 1) {
+		case BACK -> {
 			// Only a server player can be shown the first page; any other sender gets nothing.
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
@@ -118,71 +148,38 @@
 				}, _bpos);
 			}
 		}
-		// BUY +4
-		if (buttonID == 2) {
-			Plus4shopProcedure.execute(entity);
-		}
-		// BUY ALT+F4, 1 netherite ingot
-		if (buttonID == 3) {
+		case BUY_PLUS_FOUR -> Plus4shopProcedure.execute(entity);
+		case BUY_ALT_F4 -> {
 			// Altf4shopProcedure gives ALTF_4 first and then takes the single price item.
 			Altf4shopProcedure.execute(entity);
 		}
-		// BUY PUNCH
-		if (buttonID == 4) {
-			PunchshopProcedure.execute(entity);
-		}
-		// BUY ALLAY
-		if (buttonID == 5) {
+		case BUY_PUNCH -> PunchshopProcedure.execute(entity);
+		case BUY_ALLAY -> {
 			// With one MINECOIN, AllayshopProcedure gives one ALLAYINGOT and leaves zero coins;
 			// with none, nothing changes.
 			AllayshopProcedure.execute(entity);
 		}
-		// BUY FROG?
-		if (buttonID == 6) {
-			FrogingotshopProcedure.execute(entity);
-		}
-		// BUY CREEPER
-		if (buttonID == 7) {
-			CreepershopProcedure.execute(entity);
-		}
-		// BUY AIR HORN
-		if (buttonID == 8) {
+		case BUY_FROG -> FrogingotshopProcedure.execute(entity);
+		case BUY_CREEPER -> CreepershopProcedure.execute(entity);
+		case BUY_AIR_HORN -> {
 			// With two MINECOINs, one press leaves one coin and adds one AURHORN.
 			AirhornshopProcedure.execute(entity);
 		}
-		// BUY LEGO
-		if (buttonID == 9) {
-			LegoshopProcedure.execute(entity);
-		}
-		// BUY BOOTS
-		if (buttonID == 10) {
-			BootsshopProcedure.execute(entity);
-		}
-		// BUY GUANTLET, 1 netherite block
-		if (buttonID == 11) {
-			GuantletshopProcedure.execute(entity);
-		}
-		// BUY NOKIA, 1 netherite ingot
-		if (buttonID == 12) {
-			NokiashopProcedure.execute(entity);
-		}
-		// BUY MC DONAL, 1 gold ingot
-		if (buttonID == 13) {
-			HappyProcedure.execute(entity);
-		}
-		// BUY DIRT, 1 derp coin
-		if (buttonID == 14) {
-			DerpcoinshopProcedure.execute(entity);
-		}
-		// BUY CREDIT, 1 mony
-		if (buttonID == 15) {
-			CreditcardProcedure.execute(entity);
-		}
-		// BUY ALBORTO, 1 gaudie
-		if (buttonID == 16) {
+		case BUY_BRICK -> LegoshopProcedure.execute(entity);
+		case BUY_BOOTS -> BootsshopProcedure.execute(entity);
+		case BUY_GUANTLET -> GuantletshopProcedure.execute(entity);
+		case BUY_PHONE -> NokiashopProcedure.execute(entity);
+		case BUY_HAPPY -> HappyProcedure.execute(entity);
+		case BUY_DIRT -> DerpcoinshopProcedure.execute(entity);
+		case BUY_CREDIT -> CreditcardProcedure.execute(entity);
+		case BUY_ALBORTO -> {
 			// AlbortoshopProcedure checks for a GAUDIE, gives one ALBORTOO and then takes one
 			// GAUDIE.
 			AlbortoshopProcedure.execute(entity);
+		}
+		default -> {
+			// No button has this id, so the press is ignored.
+		}
 		}
 	}
 
